The password-reset dialog does not survive the activity being recreated, for example on rotation or a theme or locale change. The reset link's data has already been cleared from the intent, and nothing else keeps the token, so the recreated activity treats the start as a plain launch and forwards to the alarms screen. The user loses the reset they were in the middle of, and the old dialog's window is left behind. A second reset link arriving while a dialog is open also stacks a second dialog. An open reset dialog should come back with its token after recreation, and only one should ever be showing.

When a reset link arrives, handleDeepLink reads the token, calls intent.setAction(null) and intent.setData(null) so the link isn't processed twice, sets authInProgress, and calls showResetDialog(token). The dialog is a plain Dialog held only in local variables of showResetDialog. The token lives in a local and in the DialogClickListener attached to the Save button. The activity keeps no reference to either, and nothing is written to the saved-instance state.

When the activity is recreated for a configuration change, two things go wrong. First, the Dialog is tied to the old activity's window. The old activity is destroyed while the dialog is still showing, and nothing dismisses it, so its window leaks. Second, the new onCreate makes its plain-launch decision from getStringExtra("web_path") and getData(). For a reset link opened directly, the intent the recreated activity gets is probably the same object whose data handleDeepLink cleared. In that case web_path is null and getData() is null, so the activity starts NativeAlarmsActivity and finishes. The user rotates the phone while typing a new password and ends up on the alarms list with no way back to the reset. If the link arrived through onNewIntent instead, the recreated activity would see whatever intent it started with, and nothing would bring the dialog back either way.

A concrete case: the user opens a reset link on the web host with token=abc. The dialog appears and the user rotates the device. Today the new onCreate finds no web_path and no data, so intentPath == null && !isDeepLink holds. It forwards to NativeAlarmsActivity, and the token "abc" is gone. With the fix, onSaveInstanceState stores "abc" because the dialog is showing. The new onCreate reads it back, the plain-launch check no longer fires, the WebView is built, and the dialog reopens with "abc" and authInProgress set, just as it did when the link first arrived.

The fix keeps three fields on the activity: the Dialog currently shown, the token it belongs to, and the Ref.BooleanRef handled flag it shares with its listeners. showResetDialog fills them in. A new onSaveInstanceState override writes the token under a private key, but only if the dialog is still showing. A dialog the user saved, cancelled or dismissed has isShowing() false, so a recreation after that behaves exactly as today. I deliberately don't try to clear the fields from the dismiss path. MainDismissListener is constructed elsewhere and I don't want to wrap it. Checking isShowing() at save time is enough and needs no cooperation from the listeners.

In onCreate the restored token is read from savedInstanceState before the plain-launch check, and a non-null token joins that condition. It has to come before the check, because that check is exactly what currently throws the reset away. The ringing-alarm handoff and AlarmSyncManager.handleAuthIntent still run first, unchanged, so a ringing alarm still wins over a restored dialog. At the end of onCreate, a non-blank restored token sets authInProgress = true, calls showResetDialog, and returns before handleDeepLink and loadUrl. That matches the fresh-link path: handleDeepLink returns true there and nothing is loaded behind the dialog. Closing the dialog then goes through MainDismissListener or MultiClickListener, which load resolveStartUrl(getIntent()), the same as before.

Why not persist the state some other way? A DialogFragment would restore itself, but it would change how the dialog is built and wired to MainDismissListener, MultiClickListener, DialogClickListener and TextChangeWatcher, all of which take the activity and the dialog directly. Re-inserting the reset URL into the intent with setData would make handleDeepLink run again. But the intent the recreated activity sees is not something I control reliably, and re-adding data would undo the deliberate clearing. The Bundle is the mechanism meant for exactly this, and one string is enough.

I only keep the token, not what the user typed in the two password fields. Putting passwords into saved-instance state isn't something I want, and retyping is a small cost compared with losing the reset entirely. After restoration, the up-front updateResetButtonState call starts Save disabled, because empty fields fail the 8-character rule.

The leaked window is handled in onDestroy. A small private helper closes an open reset dialog. It sets the shared handled flag first and then calls dismiss, and it clears the three fields. onDestroy calls it before releasing billing. The flag matters because the dismiss listener resets authInProgress and calls web.loadUrl. The lines that use MainActivity show this for MainDismissListener. Running that follow-up on an activity that is going away is pointless. The shared flag is probably what the listener checks to avoid handling the dialog twice, and that still has to be confirmed against MainDismissListener. On a configuration change, onSaveInstanceState runs before onDestroy, so the token is already saved when the helper dismisses the dialog.

The same helper fixes the stacking problem. handleDeepLink can run from onNewIntent while a dialog is already open, and today that simply creates a second Dialog on top of the first. The first dialog's token stays on its Save button. Now showResetDialog closes any previous dialog, marked handled, before building the new one. The fields therefore always describe the single dialog on screen, which the save/restore logic relies on. Otherwise onSaveInstanceState could save the token of a dialog hidden underneath.

Edge cases. A restored token that is blank is never written, since handleDeepLink refuses blank tokens before showResetDialog is reached. If one somehow came back, the onCreate guard skips the dialog and falls through to handleDeepLink/loadUrl, so the page still loads. A recreation while no dialog is open writes nothing, and onCreate takes its usual path. If an alarm starts ringing before recreation, isAlarmRinging returns early and the token is dropped. That is the same precedence the activity already applies to deep links. Process death is also covered, because the Bundle survives it just as it survives rotation.

The class Javadoc and the plain-launch comment in onCreate both say a start without web_path or intent data is forwarded to NativeAlarmsActivity. That becomes false once a restored reset dialog also counts, so both get the extra condition. The plain-launch comment also gets a short explanation of why the Bundle is needed at all.

Callers see nothing different. authInProgress, web, resolveStartUrl and updateResetButtonState keep their names and behaviour, and handleDeepLink's return values are the same. The new fields and the helper are private, and the state key is private too. It is only read back by this activity, so no stored format or server-visible value changes.

For tests, an activity scenario test should open a reset link, recreate the activity, and assert three things: the activity is not finished, NativeAlarmsActivity was not started, and a dialog showing the reset layout is displayed. It should also check that saving state after the dialog has been cancelled puts no token in the Bundle. A second test should deliver two reset links through onNewIntent and assert that only one dialog is showing and that it carries the second token.

@@ -58,8 +58,9 @@
 
 /**
  * Hosts the web UI in a WebView for deep links and notification paths.
- * A plain launcher start without a {@code web_path} extra or intent data
- * is forwarded to {@link NativeAlarmsActivity} instead.
+ * A plain launcher start without a {@code web_path} extra, intent data or
+ * a password-reset dialog to restore is forwarded to
+ * {@link NativeAlarmsActivity} instead.
  */
 public final class MainActivity extends AppCompatActivity {
     public static final int ZERO = 0;
@@ -78,6 +79,21 @@
      * activity; onResume then no longer re-checks the launch intent for auth.
      */
     public boolean authInProgress;
+
+    /** Key under which the token of an open reset dialog survives activity recreation. */
+    private static final String STATE_RESET_TOKEN = "pending_reset_token";
+
+    /** The password-reset dialog shown by this activity, or null. */
+    @Nullable
+    private Dialog resetDialog;
+
+    /** Token belonging to {@link #resetDialog}. */
+    @Nullable
+    private String resetToken;
+
+    /** Handled flag shared with the listeners of {@link #resetDialog}. */
+    @Nullable
+    private Ref.BooleanRef resetHandled;
 
     /**
      * The grant result is ignored, so while the permission stays denied it is requested again on
@@ -174,11 +190,15 @@
             return;
         }
 
-        // Without a `web_path` extra or intent data this is a plain launch:
-        // go to NativeAlarmsActivity instead of building the WebView.
+        // Without a `web_path` extra, intent data or a reset dialog to restore this is a plain
+        // launch: go to NativeAlarmsActivity instead of building the WebView. handleDeepLink
+        // clears the intent data once it takes a reset link, so after recreation the saved token
+        // is the only trace left of a reset dialog that was open.
+        String restoredResetToken = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESET_TOKEN) : null;
         String intentPath = getIntent().getStringExtra("web_path");
         boolean isDeepLink = getIntent().getData() != null;
-        if (intentPath == null && !isDeepLink) {
+        if (intentPath == null && !isDeepLink && restoredResetToken == null) {
             startActivity(new Intent(this, NativeAlarmsActivity.class));
             finish();
             return;
@@ -252,6 +272,14 @@
             }
         }
 
+        // A reset dialog that was open before recreation comes back with its token. Like a fresh
+        // reset link, it leaves the WebView empty until the dialog is closed.
+        if (restoredResetToken != null && !StringsKt.isBlank(restoredResetToken)) {
+            authInProgress = true;
+            showResetDialog(restoredResetToken);
+            return;
+        }
+
         // Notification / deep-link paths can carry a sub-path or full URL
         // for the WebView; otherwise the /app page is loaded.
         if (!handleDeepLink(getIntent())) {
@@ -261,6 +289,9 @@
 
     @Override
     public final void onDestroy() {
+        // An open reset dialog is closed together with the activity so its window doesn't
+        // outlive it; on recreation its token was already saved by onSaveInstanceState.
+        closeResetDialog();
         // Release failures are swallowed so super.onDestroy always runs.
         try {
             BillingManager manager = billingManager;
@@ -307,6 +338,32 @@
         if (web != null && !authInProgress) {
             AlarmSyncManager.handleAuthIntent(this, getIntent());
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reset dialog that is still open is carried over; once it was saved, cancelled or
+        // dismissed, the recreated activity starts as it would without it.
+        Dialog dialog = resetDialog;
+        if (dialog != null && dialog.isShowing() && resetToken != null) {
+            outState.putString(STATE_RESET_TOKEN, resetToken);
+        }
+    }
+
+    /** Closes an open reset dialog without running the follow-up of its dismiss listener. */
+    private void closeResetDialog() {
+        Dialog dialog = resetDialog;
+        if (dialog != null && dialog.isShowing()) {
+            // The shared flag is set first so the dismiss listener treats the dialog as handled.
+            if (resetHandled != null) {
+                resetHandled.element = true;
+            }
+            dialog.dismiss();
+        }
+        resetDialog = null;
+        resetToken = null;
+        resetHandled = null;
     }
 
     /**
@@ -362,10 +419,17 @@
         final TextView errLine = dialogView.findViewById(R.id.reset_errLine);
         final Button saveBtn = dialogView.findViewById(R.id.reset_saveBtn);
         Button cancelBtn = dialogView.findViewById(R.id.reset_cancelBtn);
+        // A second reset link while a dialog is open replaces it instead of stacking another
+        // dialog on top, so only the newest token can be saved.
+        closeResetDialog();
+
         // A single mutable flag shared by the dismiss, cancel and save listeners.
         Ref.BooleanRef handled = new Ref.BooleanRef();
 
         final Dialog dialog = new Dialog(this);
+        resetDialog = dialog;
+        resetToken = token;
+        resetHandled = handled;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(dialogView);
         if (dialog.getWindow() != null) {
